The voice counting tests leave gaps in how listening starts, continues and stops. The microphone is either already allowed or refused when asked. Nothing covers a knitter who allows it from the app's own request. Service errors are tried only in a quick burst that ends in shutdown, so a limit that ignored time would pass unnoticed. Switching voice counting off and on again with its own control is not tested either. Please cover these three situations, with rows actually counted afterwards, and keep every existing check. These are ordinary paths, and a break there would silently stop counting.

The tests already drive voice counting from the screen down to the saved row count, so the question is which routes into and out of listening they take. Reading the start helper and the failure test together, I find three routes missing: the microphone allowed through the app's request, errors that are spread out in time, and the control used to switch listening off and back on.

The first gap comes from startVoice. It grants RECORD_AUDIO on the application shadow before it touches the screen, and its own comment says this path expects no permission request. The only place where a request is answered is the failure test, and the answer there is PERMISSION_DENIED. The step from an allowed request to listening is therefore never executed, although it is probably what most people meet the first time they turn the feature on.

With the present helper, startVoice("en-US") goes from a granted permission to the guide, the support answer, ready-for-speech and then "Listening". If the app mishandled a positive answer to its request, that sequence would still succeed. With the new option set, the permission starts out denied, "Turn on" has to lead to a request for RECORD_AUDIO alone, the request is answered with PERMISSION_GRANTED, and only then come support and readiness. One spoken "next row" must then leave a saved count of 1.

I make this an option on startVoice, with the old behaviour as its default, instead of writing a second opening sequence. The taps on the project, the control and "Turn on" are the same in both cases, and only the moment of the grant differs. The existing call with just a language keeps its meaning, and the two setups cannot drift apart.

Answering the request needs care. On a device the permission is already held by the time the app hears the answer, so the shadow has to be granted before onRequestPermissionsResult is called. Otherwise an app that checks the permission again before it creates a recognizer would see a refusal and a grant at the same moment. When the answer is a refusal, the shadow's permission stays as the test set it.

The refusal in the failure test has the same shape: read the last request, check that it names RECORD_AUDIO and nothing else, and answer with its request code. I move that into one helper that takes the user's decision and use it on both sides. The check on the requested permissions moves with it, so it now guards the allowed path too. The refusal still has to produce the "Microphone access is off" text afterwards.

The second gap is about time. The failure test reports four ERROR_SERVER results 800 ms apart and then a fifth, and it expects the shutdown message. Its comments state the rule as five errors within five seconds. The errors fall at 0, 800, 1600, 2400 and 3200 ms, well inside that span. An implementation that merely counted to five and never looked at a clock would pass this test just as well.

The missing counterpart is five errors that do not fit the window. At two seconds apart they land at 0, 2000, 4000, 6000 and 8000 ms, so any stretch of five seconds holds at most three of them. That leaves a wide margin, and the test does not depend on whether the boundary itself is inclusive or on how the app slides its window. A spacing of 1250 ms would put the fifth error exactly on the five-second mark and would pin a detail that the comments do not settle.

Checking that the shutdown message is absent is not enough, because listening could have stopped without a word. After the last error I fire ready-for-speech again, require the control to say "Listening", and speak "next row" to get a saved count of 1. I expect the app to restart well within two seconds, since the existing burst already relies on 800 ms being enough. If it deliberately waited longer after repeated errors, this is the test that would show it, and the gap would need another look.

The third gap is the control itself. The tests tap it to begin listening, and the "Off" state is asserted only once the errors have shut everything down. The new case counts one row, taps the control, and expects "Off" together with a destroyed recognizer. It then delivers a late "next row" to that old recognizer, and the saved count must stay at 1. I keep a reference to that recognizer before the tap, so the late phrase surely goes to the instance that was in use.

The same case then taps once more. The Chinese part of the first test already notes that the control listens at once, with no guide to confirm, when the feature has been accepted before. I rely on the same behaviour here: the tap is followed directly by the support answer and readiness, and another "next row" brings the count to 2. This shows that switching off by hand neither loses the count nor leaves the control stuck. That a tap while listening means off is my reading of a control with an "Off" state, and it should be confirmed when the test first runs.

These cases need the support answer and the ready signal in several more places. The support answer is already spelled out three times, differing only in the language, so I give it a small helper that takes the language and also lets Compose settle. Readiness gets one as well, and it keeps the "Listening" assertion that startVoice makes today. Every route that claims to listen is then held to the same visible state.

The error and the pause after it also become one helper with the gap as its argument. The burst calls it with 800 and the spread-out case with 2000, so the contrast between the two tests lies in the number that matters. The fifth error of the burst stays as it is, because there the assertions should follow at once, without virtual time passing first.

The introductory comment says that the test grants or denies the microphone and then taps the control. That order no longer holds for every test, so the comment has to mention that the decision can also come as an answer to the app's request. The comment inside startVoice about expecting no request now applies only to the default and has to say so. No new imports are needed, since the permission results, the recognizer shadow and the assertions are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Runs voice counting end to end on the workbench under Robolectric: the test grants or denies the
- * microphone, taps the voice control, then plays the speech service's part by firing support,
+ * microphone, either beforehand or by answering the app's request, taps the voice control, then
+ * plays the speech service's part by firing support,
  * ready, result and error callbacks on the recognizer shadow. After each spoken phrase, say()
  * advances the main looper so the app can act and resume listening. Assertions read the saved
  * completed-row count through a fresh ProjectStore, or look for group labels on screen. The order
@@ -82,20 +83,52 @@
      */
     private fun results(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
-    /** Opens the workbench and switches voice counting on through the guide, with the microphone allowed. */
-    private fun startVoice(installed: String) {
-        // The permission is granted before the tap, so this path expects no permission request.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    /**
+     * Checks that the app's permission request asks for RECORD_AUDIO alone, then answers it as the
+     * user would, reusing its request code.
+     */
+    private fun answerMicrophone(granted: Boolean) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // On a device the permission is already held when the app hears of it.
+        if (granted) shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer)) }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Answers the app's language-support query with a single installed on-device language, which
+     * the app then passes as EXTRA_LANGUAGE.
+     */
+    private fun answerSupport(installed: String) {
+        recognizer().triggerSupportResult(RecognitionSupport.Builder().setInstalledOnDeviceLanguages(listOf(installed)).build())
+        rule.waitForIdle()
+    }
+
+    /** Fires ready-for-speech; the control reports Listening only after that. */
+    private fun ready() {
+        recognizer().triggerOnReadyForSpeech(Bundle()); rule.waitForIdle()
+        rule.onNodeWithContentDescription("Voice counting").assertStateDescription("Listening")
+    }
+
+    /** Reports a service error, then lets gap milliseconds pass so that listening can start again. */
+    private fun serviceError(gap: Long) { recognizer().triggerOnError(SpeechRecognizer.ERROR_SERVER); pass(gap) }
+
+    /**
+     * Opens the workbench and switches voice counting on through the guide. The microphone is
+     * allowed beforehand, or, with ask, only when the app requests it.
+     */
+    private fun startVoice(installed: String, ask: Boolean = false) {
+        // Without ask, the permission is granted before the tap, so no permission request is expected.
+        val application = shadowOf(rule.activity.application)
+        if (ask) application.denyPermissions(Manifest.permission.RECORD_AUDIO) else application.grantPermissions(Manifest.permission.RECORD_AUDIO)
         rule.onNodeWithText("Guernsey scarf (example)").performClick()
         rule.onNodeWithContentDescription("Voice counting").performClick()
         rule.onNodeWithText("Turn on").performClick(); rule.waitForIdle()
-        // Answers the app's language-support query with a single installed on-device language,
-        // which the app then passes as EXTRA_LANGUAGE.
-        recognizer().triggerSupportResult(RecognitionSupport.Builder().setInstalledOnDeviceLanguages(listOf(installed)).build())
-        rule.waitForIdle()
-        recognizer().triggerOnReadyForSpeech(Bundle()); rule.waitForIdle()
-        // The control reports Listening only after ready-for-speech has fired.
-        rule.onNodeWithContentDescription("Voice counting").assertStateDescription("Listening")
+        if (ask) answerMicrophone(granted = true)
+        answerSupport(installed)
+        ready()
     }
 
     /** Says a final phrase, or a partial one that stays unchanged, then waits for listening to resume. */
@@ -145,8 +178,7 @@
         rule.activityRule.scenario.recreate()
         // This time the control listens at once, with no guide to confirm.
         rule.onNodeWithContentDescription("Voice counting").performClick(); rule.waitForIdle()
-        recognizer().triggerSupportResult(RecognitionSupport.Builder().setInstalledOnDeviceLanguages(listOf("cmn-Hans-CN")).build())
-        rule.waitForIdle()
+        answerSupport("cmn-Hans-CN")
         assertEquals("cmn-Hans-CN", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // Counting continues from the saved 2: 3, then 2, then undo back to 3.
         say("下一行"); assertEquals(3, rows())
@@ -165,22 +197,16 @@
         rule.onNodeWithText("Guernsey scarf (example)").performClick()
         rule.onNodeWithContentDescription("Voice counting").performClick()
         rule.onNodeWithText("Turn on").performClick(); rule.waitForIdle()
-        // The app's permission request must ask for RECORD_AUDIO alone.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // Answers that request as the user would, reusing its request code and denying the only
-        // permission.
-        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
+        answerMicrophone(granted = false)
         rule.onNodeWithText("Microphone access is off", substring = true).assertExists()
         rule.onNodeWithText("OK").performClick()
         // Five service errors within five seconds turn voice counting off.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // With the permission now granted, a tap starts listening directly.
         rule.onNodeWithContentDescription("Voice counting").performClick(); rule.waitForIdle()
-        recognizer().triggerSupportResult(RecognitionSupport.Builder().setInstalledOnDeviceLanguages(listOf("en-US")).build())
-        rule.waitForIdle()
+        answerSupport("en-US")
         // Four errors 800 ms apart span about 3.2 s and still leave voice counting on.
-        repeat(4) { recognizer().triggerOnError(SpeechRecognizer.ERROR_SERVER); pass(800) }
+        repeat(4) { serviceError(800) }
         rule.onNodeWithText("Voice control unavailable").assertDoesNotExist()
         // The fifth error arrives within five seconds of the first, so voice counting turns off,
         // shows the message and destroys the recognizer.
@@ -189,4 +215,41 @@
         rule.onNodeWithContentDescription("Voice counting").assertStateDescription("Off")
         assertTrue(recognizer().isDestroyed)
     }
+
+    @Test
+    fun allowingTheMicrophoneWhenAskedStartsListening() {
+        startVoice("en-US", ask = true)
+        rule.onNodeWithText("Microphone access is off", substring = true).assertDoesNotExist()
+        say("next row"); assertEquals(1, rows())
+    }
+
+    @Test
+    fun failuresSpreadOverTimeKeepVoiceCountingOn() {
+        startVoice("en-US")
+        // Five errors two seconds apart: no stretch of five seconds holds more than three.
+        repeat(5) { serviceError(2000) }
+        rule.onNodeWithText("On-device speech recognition isn't available on this phone.").assertDoesNotExist()
+        // Listening has resumed and still counts.
+        ready()
+        say("next row"); assertEquals(1, rows())
+    }
+
+    @Test
+    fun tappingTheControlSwitchesVoiceCountingOffAndOnAgain() {
+        startVoice("en-US")
+        say("next row"); assertEquals(1, rows())
+        // Kept before the tap, because this instance is the one the tap must destroy.
+        val stopped = recognizer()
+        rule.onNodeWithContentDescription("Voice counting").performClick(); rule.waitForIdle()
+        rule.onNodeWithContentDescription("Voice counting").assertStateDescription("Off")
+        assertTrue(stopped.isDestroyed)
+        // A late result changes nothing.
+        stopped.triggerOnResults(results("next row")); pass(600)
+        assertEquals(1, rows())
+        // The next tap listens at once and counts on from the saved row.
+        rule.onNodeWithContentDescription("Voice counting").performClick(); rule.waitForIdle()
+        answerSupport("en-US")
+        ready()
+        say("next row"); assertEquals(2, rows())
+    }
 }
